When an existing address is opened for editing, the save button is live from the start. Pressing it without touching anything builds a full address and sends an update that changes nothing, and the user cannot tell whether there is anything to save. In edit mode, saving should be possible only while the form really differs from what was opened: the button should look and act unavailable until then, and again if the user puts the old values back. Spaces around a value should not count as a difference. Adding a new address must work as it does now.

The save listener starts by creating a fresh BPAddresses, reads each input with trim, copies everything over and moves on to the address type. At no point does it ask whether the values differ from those the dialog opened with. The only condition near it is that address_type must not be 0, which guards against the prompt still being selected. An address opened and saved untouched therefore goes through as if it had been edited.

For a new address that is right, since everything typed is new. For an existing one it means a request to the server with nothing in it to store, and a user who gets no hint about whether the form holds unsaved work. The billing and shipping list adapters both open this dialog with mode 1 on an address from their list, while the business partner details dialog opens it with mode 0, so the two situations are already told apart by set_mode.

I could put the check inside the click listener and simply close the dialog when nothing differs. That saves the request, but the button still looks live, and pressing it appears to have saved something. Making the button itself follow the state of the form answers both halves of the problem. A disabled view does not fire its click listener, so the listener needs no second check of its own.

To know whether anything differs I need a reference. Comparing with the address passed to the constructor looks obvious, but it is fragile. A missing value there may be null while an empty input gives an empty string, and stored text may carry spaces that the dialog trims. If the layout limits a field's length, the input may even hold less than the address does. Each of those would count as a difference the user never made.

So the reference is the form itself, read once right after it has been filled and the spinner set up. I read it through the same code that later reads it for saving, which means both sides of the comparison go through identical trimming and conversion. That is the reason to pull the reading out of the listener into read_form: one method describes what the form says, and the save and the comparison both rely on it.

Moving that block brings one oddity along. It sets the card code and card name from the very object it has just created, so those two calls copy the object's own values onto itself. I carry them over as they stand. Filling them from the opened address instead might alter what reaches the server, and that is a separate question from whether there is anything to save.

The address type has to be part of the comparison too, because switching from billing to shipping is a genuine edit. Today it is put on the object only in the branch where a type has been chosen. I set it in read_form instead, still as the spinner position turned into text, so the value sent for a chosen type is unchanged. With the prompt selected the object now carries "0", but the listener takes the snackbar branch in that case, and that object goes no further.

Take an address that opens with the street "Main " and the shipping type. The inputs read as "Main" and "2". Under the present lines, pressing save at once builds an address with those values and passes the type check, so it is on its way to the server. Under the new lines the reference also holds "Main" and "2", the comparison finds no difference, and the button is disabled and dimmed.

If the user then types "Main St", the watcher runs after the text changes, the street no longer matches and the button becomes active. Deleting the addition gives "Main" again and the button goes back to disabled. Adding only a space at the end changes nothing either, because the trimmed value is still "Main". Comparing values, rather than remembering that some key was pressed, is what makes the way back work.

The spinner needs some care with timing. Its selection callback normally arrives once on the first layout, without the user having touched anything. Had I treated any callback as an edit, the button would come alive as soon as the dialog appeared. Here the callback only triggers a fresh comparison, so that first call finds the same position and leaves the button disabled. The reference must be taken after initialize_spinner, as the spinner is looked up and given its selection there.

If the user moves an existing address back to the prompt, the form does differ, so the button becomes active, and pressing it shows the existing message asking for a type. I keep that rather than disabling the button, because a message explains more than a dead icon. An address that opens with type 0 starts out disabled, and choosing a type enables it, which is the edit it needs.

Add mode stays out of all this. The watchers are set up only when set_mode is 1, so for a new address the button is never disabled and the checks for type and id keep producing their messages. Disabling it there would hide those messages, which are how the user learns what is missing. The id input is not watched, because the edit form does not take the id from it.

Every keystroke now builds a small address object and compares eight values. That is cheap at typing speed and keeps the rule in one place, so I see no need for a flag per field. The remaining cost is upkeep: a field added to the form later must be read, compared and watched. With read_form, form_changed and watch_form next to each other, that is hard to overlook.

A test should open the dialog in mode 1 and check that the button is disabled, then change each of the six text fields, the default box and the type in turn, expecting it enabled each time and disabled again once the value is restored. A case with surrounding spaces in a stored value should open disabled. Another should open the dialog in mode 0 and find the button enabled from the start. Finally, a save after changing only the city should carry the new city along with the other values as they were.

@@ -3,15 +3,19 @@
  * from the given address in edit mode, builds the address-type spinner and wires the save button.
  * Save copies the trimmed inputs into a new BPAddresses. It requires a spinner choice other than
  * the prompt and, when adding, a non-empty id, then starts an add or update task with the given
- * address's card code and closes. The close button dismisses without sending anything.
+ * address's card code and closes. In edit mode the save button is enabled only while the form
+ * differs from what it showed when opened. The close button dismisses without sending anything.
  */
 package il.co.quatevo.ux;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +56,15 @@
 	private Spinner spinner_address_type;
 	private CheckBox cb_address_default;
 	private LinearLayout address_id_layout;
+
+	/**
+	 * Opacity of the save button while there is nothing to save
+	 */
+	private static final float SAVE_DISABLED_ALPHA = 0.4f;
+	/**
+	 * The form as it was when an existing address was opened. Stays null when adding a new one.
+	 */
+	private BPAddresses opened_form;
 
 	/**
 	 * Default dialog constructor
@@ -95,30 +108,13 @@
 		// be preselected.
 		initialize_spinner(); // init SPINNER input
 
+		// Needs the filled fields and the preselected spinner, so it comes after both. Add mode
+		// keeps the save button enabled, so its missing input messages can be shown.
+		if (set_mode == 1)
+			watch_form();
+
 		edit_selected_address_save.setOnClickListener(v -> {
-			BPAddresses selected_addresses = new BPAddresses();
-			String AddressId, Street, StreetNo, City, Block, Building, ZipCode;
-
-			// Get values from USER INPUT
-			AddressId = edit_selected_address_default.getText().toString().trim();
-			Street = edit_selected_address_street.getText().toString().trim();
-			StreetNo = edit_selected_address_street_no.getText().toString().trim();
-			City = edit_selected_address_city.getText().toString().trim();
-			Block = edit_selected_address_block.getText().toString().trim();
-			Building = edit_selected_address_building.getText().toString().trim();
-			ZipCode = edit_selected_address_zip_code.getText().toString().trim();
-
-			// SET the values to a new object, to send it to the server
-			selected_addresses.setAddressId(AddressId);
-			selected_addresses.setCardCode(selected_addresses.getCardCode());
-			selected_addresses.setCardName(selected_addresses.getCardName());
-			selected_addresses.setStreet(Street);
-			selected_addresses.setStreetNo(StreetNo);
-			selected_addresses.setCity(City);
-			selected_addresses.setBlock(Block);
-			selected_addresses.setBuilding(Building);
-			selected_addresses.setZipCode(ZipCode);
-			selected_addresses.set_default(cb_address_default.isChecked());
+			BPAddresses selected_addresses = read_form();
 
 			address_type = spinner_address_type.getSelectedItemPosition();
 			// Position 0 means the prompt is still selected: a snackbar is shown, the dialog stays
@@ -134,8 +130,6 @@
 				snackbar.setActionTextColor(Color.WHITE);
 				snackbar.show();
 			} else {
-				// The type is stored as the position as text, so shipping becomes "2".
-				selected_addresses.setAddressType(String.valueOf(address_type));
 				switch (set_mode) {
 					case 0:
 						// Add mode requires the id. A blank value puts an error on the field, and
@@ -204,4 +198,98 @@
 		edit_selected_address_close.setOnClickListener(v -> this.dismiss());
 	}
 
+	/**
+	 * Read the USER INPUT into a new object, for sending it to the server and for comparing it
+	 * with the form as it was opened
+	 *
+	 * @return a new BPAddresses holding the trimmed values of the form
+	 */
+	private BPAddresses read_form() {
+		BPAddresses form = new BPAddresses();
+		form.setAddressId(edit_selected_address_default.getText().toString().trim());
+		form.setCardCode(form.getCardCode());
+		form.setCardName(form.getCardName());
+		form.setStreet(edit_selected_address_street.getText().toString().trim());
+		form.setStreetNo(edit_selected_address_street_no.getText().toString().trim());
+		form.setCity(edit_selected_address_city.getText().toString().trim());
+		form.setBlock(edit_selected_address_block.getText().toString().trim());
+		form.setBuilding(edit_selected_address_building.getText().toString().trim());
+		form.setZipCode(edit_selected_address_zip_code.getText().toString().trim());
+		form.set_default(cb_address_default.isChecked());
+		// The type is stored as the position as text, so shipping becomes "2".
+		form.setAddressType(String.valueOf(spinner_address_type.getSelectedItemPosition()));
+		return form;
+	}
+
+	/**
+	 * Remember the form as it is now and let the save button follow every change made to it
+	 */
+	private void watch_form() {
+		// Taken from the form and not from the given address, so that empty or untrimmed stored
+		// values do not count as changes.
+		opened_form = read_form();
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				update_save_button();
+			}
+		};
+		edit_selected_address_street.addTextChangedListener(watcher);
+		edit_selected_address_street_no.addTextChangedListener(watcher);
+		edit_selected_address_city.addTextChangedListener(watcher);
+		edit_selected_address_block.addTextChangedListener(watcher);
+		edit_selected_address_building.addTextChangedListener(watcher);
+		edit_selected_address_zip_code.addTextChangedListener(watcher);
+
+		cb_address_default.setOnCheckedChangeListener((button, checked) -> update_save_button());
+
+		// Also called on the first layout, where the comparison finds no change.
+		spinner_address_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				update_save_button();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				update_save_button();
+			}
+		});
+
+		update_save_button();
+	}
+
+	/**
+	 * Enable the save button only while there is something to save
+	 */
+	private void update_save_button() {
+		boolean changed = form_changed();
+		edit_selected_address_save.setEnabled(changed);
+		edit_selected_address_save.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+	}
+
+	/**
+	 * @return true if any value of the form differs from the form as it was opened
+	 */
+	private boolean form_changed() {
+		BPAddresses form = read_form();
+		return !form.getStreet().equals(opened_form.getStreet())
+				|| !form.getStreetNo().equals(opened_form.getStreetNo())
+				|| !form.getCity().equals(opened_form.getCity())
+				|| !form.getBlock().equals(opened_form.getBlock())
+				|| !form.getBuilding().equals(opened_form.getBuilding())
+				|| !form.getZipCode().equals(opened_form.getZipCode())
+				|| !form.getAddressType().equals(opened_form.getAddressType())
+				|| form.is_default() != opened_form.is_default();
+	}
+
 }
